The process registry only hands out names. The service receiver reports each running process as an id with processed and total counts and a name, and the notification helper asks for a progress value as a whole number. The registry has no way to store those counts, turn them into a percentage, or forget a finished process. Its locking is also empty: it locks a record nobody else can see yet. The registry should keep per-process progress, answer with a percentage or "unknown", let finished entries be dropped, and be safe to use from several threads.

Today the class keeps a static LongSparseArray of ProcessItemModel records and exposes a single public query, getName. A record carries a name, a total count, a processed count and an mProcessing int, but nothing ever writes to them after the constructor. The constructor leaves mTotalCount at -1, mProcessedCount at 0 and mProcessing at -1, so every record keeps those values for its whole life. Meanwhile the service receiver calls setProcess(id, counted, total, name) and the notification helper calls getProcess(id) and stores the result in an int. The class offers neither method, so the progress reporting those callers rely on has nowhere to go.

The job of this class is to be the single place where a running process's progress is recorded and read, so the real feature is to build that here. I want three operations. The first records the name and counts for an id. The second returns the progress of an id as a percentage. The third forgets an id once its process is over. Without the third, the static map only grows, because records are created on first lookup and never removed, and it lives as long as the app process does.

The threading is the other half of the gap. getProcessItem reads the map, builds a new record when the id is absent, and then does synchronized (item) around the put. That lock is on an object no other thread can reach yet, so it excludes nothing. Two threads looking up the same new id can both see null, both construct records and both put, and the loser's record, with whatever was written into it, is silently replaced. LongSparseArray is also not thread-safe. A put that grows or compacts its arrays while another thread runs get can return a wrong entry or throw. The receiver probably runs on the main thread, but the notification side may well run elsewhere, and a shared static map should not depend on that.

I guard the map with its own monitor. Every get, put and remove happens inside synchronized (mProcessMap), and getProcessItem becomes one locked check-then-put, so exactly one record ever exists per id. I also make the field final. Nothing reassigns it, and a lock object that could be swapped would be a trap. This changes no caller-visible type. Per-record fields are read and written while holding the record itself. The lock on the map is released before the record is touched, so a slow update on one process never blocks lookups of another, and the two locks are never held in an order that could deadlock.

I considered making every public method synchronized on the singleton instead. It would work, but the map is static while the methods are instance methods. A single static lock object is the honest choice, and locking the map matches what actually needs protecting. A ConcurrentHashMap keyed by Long would also do, but it means boxing every id and moving off the sparse array the file already uses, for no gain at this scale.

For setProcess, the arguments follow what the receiver passes: id, processed count, total count, name. I take the counts as long, matching the record's fields. If the receiver passes ints they widen without any change on its side. The record gets an update method that stores the counts, stores the name unless it is null, and recomputes mProcessing. A null name is ignored rather than stored, so a progress tick that carries no name cannot turn getName's result into null. Before this, getName could only ever return a string, namely the empty one from the constructor.

For getProcess, I reuse the existing mProcessing field as the cached percentage, which is what its -1 initial value already suggests. The percentage is worked out once per update instead of on every read, and reading it is a single int load under the record's lock. The computation returns -1 when the total is zero or negative, which covers the constructor's -1 "unknown total" and avoids dividing by zero. It returns 0 for a processed count at or below zero. It clamps to 100 when the processed count reaches or passes the total, because a process that overshoots its estimate should not report 137. Otherwise it returns the floor of processed times 100 over total. I do the multiplication in double so that very large byte counts cannot overflow a long before the division.

Some example values. Take id 7 updated with processed 512, total 2048 and name "photos". getProcess(7) gives 25 and getName(7) gives "photos". Under the present lines there is nothing to call, and getName(7) gives "". With processed 3000 and total 2048, the new code gives 100. With processed 10 and total -1, for example while a scan is still counting, it gives -1. A notification can show that as indeterminate.

getProcess on an id that was never set should not create a record as a side effect. A notification asking about a process that has already been removed would otherwise bring an empty record back to life and leak it again. So getProcess does a plain locked get and answers -1 when the id is absent, which is the same value a fresh record would report. getName keeps its documented behaviour of creating the record on first lookup and returning the empty name, since a caller may depend on that. It now reads the name under the record's lock, so it sees the latest write from setProcess.

removeProcess drops the id from the map under the map's lock. A caller still holding the old record may keep updating it harmlessly, but nobody will look it up again. The next setProcess for that id starts a fresh record from the constructor defaults, which is what a restarted process should see.

equals, hashCode and toString stay as they are. They key on outer and mId and print the same fields. The header comment has to change, because it describes a registry that only creates records and returns names. I rewrite it to cover setting, reading and removing progress and the locking rule. I add a short note on the map field saying it is guarded by itself, and on mProcessing saying it holds the cached percentage, so the next reader knows the invariant.

A test should pin down the percentage edges: total -1 and total 0 give -1, processed 0 gives 0, processed equal to total and above it give 100, and 512 over 2048 gives 25. It should check that getProcess on an unknown id returns -1 and does not make a later getName behave differently from a first lookup. It should check that a null name leaves the previous name in place, and that removeProcess followed by getProcess returns -1. A concurrency test should have two threads call getProcessItem for the same new id and assert they get the same instance.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry of ProcessItemModel records, keyed by a long process id.
  * getProcessItem creates and stores a record on the first lookup of an id, so getName returns the
- * constructor's empty name for a new id instead of failing. The map is static, so every caller
- * reads the same records.
+ * constructor's empty name for a new id instead of failing. setProcess records the name and the
+ * processed and total counts of a running process, getProcess reports its progress in percent
+ * (-1 while the total is unknown or the id has no record) and removeProcess drops a finished
+ * record. The map is static, so every caller reads the same records; it is only touched while
+ * holding its own lock, and a record's fields only while holding the record.
  */
 package com.mivavan.explorer.engine.service;
 
@@ -12,7 +15,8 @@
 
 public class ProcessItems {
 	private static ProcessItems INSTANCE = null;
-	private static LongSparseArray<ProcessItemModel> mProcessMap = new LongSparseArray<ProcessItemModel>();
+	/** Guarded by itself: LongSparseArray is not thread-safe. */
+	private static final LongSparseArray<ProcessItemModel> mProcessMap = new LongSparseArray<ProcessItemModel>();
 
 	private ProcessItems() {
 
@@ -29,24 +33,64 @@
 	}
 
 	public String getName(long processId) {
-		return getProcessItem(processId).mItemName;
+		ProcessItemModel item = getProcessItem(processId);
+		synchronized (item) {
+			return item.mItemName;
+		}
+	}
+
+	/**
+	 * Records the progress of a process. A null name keeps the name already stored.
+	 */
+	public void setProcess(long processId, long processed, long total, String name) {
+		ProcessItemModel item = getProcessItem(processId);
+		synchronized (item) {
+			item.update(processed, total, name);
+		}
+	}
+
+	/**
+	 * Returns the progress of a process in percent, from 0 to 100, or -1 when the total is not
+	 * known yet or the id has no record. Does not create a record.
+	 */
+	public int getProcess(long processId) {
+		ProcessItemModel item;
+		synchronized (mProcessMap) {
+			item = mProcessMap.get(processId);
+		}
+		if (item == null) {
+			return -1;
+		}
+		synchronized (item) {
+			return item.mProcessing;
+		}
+	}
+
+	/**
+	 * Forgets a finished process; a later setProcess for the same id starts a new record.
+	 */
+	public void removeProcess(long processId) {
+		synchronized (mProcessMap) {
+			mProcessMap.remove(processId);
+		}
 	}
 
 	ProcessItemModel getProcessItem(long processId) {
-		ProcessItemModel item = mProcessMap.get(processId);
-		if (item == null) {
-			item = new ProcessItemModel(this, processId);
-			synchronized (item) {
+		synchronized (mProcessMap) {
+			ProcessItemModel item = mProcessMap.get(processId);
+			if (item == null) {
+				item = new ProcessItemModel(this, processId);
 				mProcessMap.put(processId, item);
 			}
+			return item;
 		}
-		return item;
 	}
 
 	static class ProcessItemModel {
 		String mItemName;
 		private long mTotalCount;
 		private long mProcessedCount;
+		/** Cached progress in percent, or -1 while the total is unknown. */
 		private int mProcessing;
 		private long mId;
 
@@ -65,6 +109,28 @@
 
 		private ProcessItems getOuterType() {
 			return outer;
+		}
+
+		void update(long processed, long total, String name) {
+			if (name != null) {
+				mItemName = name;
+			}
+			mTotalCount = total;
+			mProcessedCount = processed;
+			mProcessing = computePercent();
+		}
+
+		private int computePercent() {
+			if (mTotalCount <= 0) {
+				return -1;
+			}
+			if (mProcessedCount <= 0) {
+				return 0;
+			}
+			if (mProcessedCount >= mTotalCount) {
+				return 100;
+			}
+			return (int) ((double) mProcessedCount * 100 / mTotalCount);
 		}
 
 		/**
